Lists, date pickers and time pickers are classified as selection controls, but apart from spinners their tracked value is always null, so a descriptor says that something was selected and never what. Calendar and number pickers are not classified at all.

All of these should count as selection controls and report their current choice: dates as yyyy-MM-dd, times as 24-hour HH:mm, number pickers by the label shown (or the number), and lists by their selected item or, in a choice mode, their checked items separated by commas. No choice stays null. View paths must not start changing with the user's choice.

classifyView and getViewValue disagree about what a selection control is. The classification puts every AdapterView, ProgressBar, DatePicker and TimePicker under SELECT, while the only selection branch at the top of getViewValue is for Spinner. A ListView or a DatePicker matches none of the value branches and ends in the final else, which logs "Unhandled View class" and returns null. So the descriptor for such a control carries the right type and an empty value.

Two more platform widgets have the same purpose and do not even get a type. CalendarView is a FrameLayout and NumberPicker is a LinearLayout, so neither is an AdapterView, a ProgressBar or one of the two pickers named in the SELECT condition. It makes sense to treat all four pickers as one family, with a single predicate that both the classification and the value lookup consult. That way the two methods cannot drift apart again for these widgets.

For lists I have to separate two notions that the platform keeps apart. getSelectedItem on an AdapterView is the row holding the selection, and in touch mode a ListView normally has none. What the user ticked in a list with a choice mode lives in the checked positions. So an AbsListView whose choice mode is not CHOICE_MODE_NONE should report its checked items, and every other AdapterView should report getSelectedItem. Spinner is not an AbsListView, so it lands in the second case and goes through the same null check and the same toStringOrNull call as it does now.

I do not want a list with a choice mode and nothing checked to fall back to its selected row. A row that is only highlighted by the keyboard is not a choice, and reporting it would make an untouched list look answered. Null is the honest result there, and it matches what an empty Spinner gives.

Reading checked positions needs some care. The SparseBooleanArray can hold positions whose value is false after a row is unticked, so the size of the array is not the number of checked rows; each value has to be examined. A checked position can also outlive its row if the adapter shrinks. I compare against the adapter's own count and not the count the view remembers, because the latter may lag until the next layout. Header and footer rows can have no data object, so a null item is skipped and not printed as the word null.

As an example, take a multiple-choice ListView over the strings Red, Green and Blue with positions 0 and 2 checked. Under the present lines it is not a Spinner, so it runs down to the warning and the value is null. Under the new lines its choice mode is not CHOICE_MODE_NONE, the array is walked in ascending key order, and the value is "Red,Blue". If the user then unticks both rows, the entries may remain with false, nothing is appended, and the value is null again, not an empty string.

For dates, DatePicker hands out a zero-based month, which is the classic trap. A picker showing 5 March 2024 reports year 2024, month 2 and day 5. Today the value is null; with the change it is "2024-03-05", because the shared formatting helper adds one to the month. CalendarView exposes only a millisecond timestamp, so I pass that through a Calendar in the default time zone, which gives the same zero-based month and can use the same helper. Calendar is already imported for other work here.

The formatting goes through String.format with Locale.US. With the default locale, some languages would produce their own digits, and the same date would reach tracking in several spellings depending on the device. The time is written as 24-hour HH:mm whatever the picker displays, for the same reason: 9:05 in the evening is "21:05" on every device.

TimePicker has two pairs of getters. getHour and getMinute arrive with API level 23, and getCurrentHour and getCurrentMinute are deprecated from that level but work on all of them. I do not know the minimum level the program supports, so the older pair is the safe choice, with the deprecation warning suppressed on the one method that uses it. Branching on the SDK version would add a second path for the same two numbers.

NumberPicker can show labels in place of numbers, and then the raw value is only an index offset by the minimum. A picker with minimum 1, labels Low, Mid and High and value 2 shows Mid, so "Mid" is what should be tracked; without labels the same picker gives "2". I keep a length check on the label array, so an array too short for the range falls back to the number. A custom formatter set on the picker is not consulted, since the widget offers no getter for it.

The less obvious consequence is in buildParentPath. It appends TrackingUtils.getViewValue for each ancestor, and that method probably ends up in this class, since TrackingUtils holds an AndroidViewClassifier as its integration service. Lists and pickers are containers, so they are ancestors of real views: a button in a list row, or the input field inside a spinner-style date picker. Once they have values, those values would flow into the paths of their children, and the path of a row button would change whenever a row is ticked. A path that exists to tell views apart must not move with user input.

So I make the path walk skip the value of pickers and of every AdapterView except Spinner, leaving just the "/" for them. That should be what they contribute today, given that getViewValue returns null for them; whether TrackingUtils.getViewValue adds something of its own for such views still has to be checked. Spinner stays in because its selected item can already be part of a path, and taking it out would alter existing paths. Giving the walk its own value lookup would be the larger alternative, but it would duplicate the logic and risk changing paths for other containers. The comment in buildViewPath says that differing values give differing paths, so it has to mention this exception.

Callers will notice a few things. Controls that yielded null now yield text, CalendarView and NumberPicker move from no type to SELECT, and the unhandled-view warning no longer appears for any of them. If code elsewhere ignores views without a type, it will probably begin to track the last two, which is what is wanted. Item text comes from toString on the adapter's object, exactly as for a Spinner, so an adapter whose items have no useful toString gives an equally unhelpful value here. A label that contains a comma is not escaped, which I accept because the value is meant for reading and not for parsing back.

Tests should pin the month offset, the zero padding and the 24-hour time, ideally under a default locale with other digits. For lists they should cover single and multiple choice, an unticked row, a header without data, a checked position beyond a shrunken adapter, and a list without a choice mode that follows getSelectedItem. NumberPicker needs a case with labels and a minimum other than zero, and one without labels. The most valuable one compares the path of a view inside a list and inside a date picker before and after the choice changes, and expects the same string, alongside a Spinner case showing that its value and type are as they were.

@@ -11,17 +11,21 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
@@ -32,6 +36,7 @@
 import com.ixmefen.android.dependencies.FormControlType;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A class that describes Android Views and menu items for tracking
@@ -80,7 +85,8 @@
      */
     public static String buildViewPath(View view) {
         // Same walk as buildClassPath but uses each ancestor's TrackingUtils.getViewValue, so
-        // sibling subtrees with different values get different paths.
+        // sibling subtrees with different values get different paths. The values of lists and
+        // pickers are left out, so that a path does not change with the user's choice.
         return buildParentPath(view.getParent());
     }
 
@@ -94,7 +100,11 @@
         while (p != null) {
             sb.append("/");
             if (p instanceof View) {
-                String v = TrackingUtils.getViewValue((View) p);
+                View ancestor = (View) p;
+                // The value of a list or picker follows the user's choice, so it adds only "/".
+                String v = isSelectionContainer(ancestor)
+                        ? null
+                        : TrackingUtils.getViewValue(ancestor);
                 if(v != null){
                     sb.append(v);
                 }
@@ -121,7 +131,7 @@
             return FormControlType.PASSWORD;
         } else if (view instanceof RatingBar) {
             return FormControlType.SELECT;
-        } else if (view instanceof AdapterView || view instanceof ProgressBar || view instanceof DatePicker || view instanceof TimePicker) {
+        } else if (view instanceof AdapterView || view instanceof ProgressBar || isPicker(view)) {
             return FormControlType.SELECT;
         } else if (view instanceof CompoundButton) {
             if (view instanceof CheckBox) {
@@ -224,11 +234,15 @@
         if (isPasswordField(view)) {
             return "***";
         }
-        // Spinner is an AdapterView, not a TextView, so it needs its own branch; an empty
-        // selection yields null.
-        if (view instanceof Spinner) {
-            final Spinner spinnerView = (Spinner) view;
-            final Object selectedItem = spinnerView.getSelectedItem();
+        // Lists, spinners and pickers are ViewGroups, not TextViews, so they need their own
+        // branches; an empty selection yields null.
+        if (view instanceof AbsListView
+                && ((AbsListView) view).getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+            return getCheckedItems((AbsListView) view);
+        } else if (isPicker(view)) {
+            return getPickerValue(view);
+        } else if (view instanceof AdapterView) {
+            final Object selectedItem = ((AdapterView<?>) view).getSelectedItem();
             if (selectedItem == null) {
                 return null;
             }
@@ -246,11 +260,114 @@
             ProgressBar pb = (ProgressBar) view;
             return String.valueOf(pb.getProgress());
         } else {
-            // Other views, such as an ImageView, log a warning and yield null.
+            // Only views with no value of their own, such as an ImageView, are left here; they
+            // log a warning and yield null.
             Csa.getLogger().logInstrumentationWarning("Unhandled View class [" + view.getClass()
                     + "]");
             return null;
         }
+    }
+
+    /**
+     * Returns whether the view is one of the platform pickers that getPickerValue can read
+     */
+    private static boolean isPicker(View view) {
+        return view instanceof DatePicker
+                || view instanceof TimePicker
+                || view instanceof CalendarView
+                || view instanceof NumberPicker;
+    }
+
+    /**
+     * Returns whether the view is a container whose value must stay out of its children's paths.
+     * Spinner is not one of them: its selected item is part of the path.
+     */
+    private static boolean isSelectionContainer(View view) {
+        return isPicker(view)
+                || (view instanceof AdapterView && !(view instanceof Spinner));
+    }
+
+    /**
+     * Returns the checked items of a list or grid in position order, separated by commas, or null
+     * when nothing is checked
+     */
+    private static CharSequence getCheckedItems(AbsListView listView) {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null || listView.getAdapter() == null) {
+            return null;
+        }
+        final int count = listView.getAdapter().getCount();
+        StringBuilder sb = null;
+        for (int i = 0; i < checked.size(); i++) {
+            final int position = checked.keyAt(i);
+            // Unticked rows can stay in the array with a false value, and a checked position can
+            // outlive its row when the adapter shrinks.
+            if (!checked.valueAt(i) || position < 0 || position >= count) {
+                continue;
+            }
+            final Object item = listView.getItemAtPosition(position);
+            // Header and footer rows may carry no data object.
+            if (item == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append(",");
+            }
+            sb.append(item.toString());
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Returns the current choice of a view accepted by isPicker
+     */
+    private static CharSequence getPickerValue(View view) {
+        if (view instanceof DatePicker) {
+            final DatePicker datePicker = (DatePicker) view;
+            return formatDate(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
+        } else if (view instanceof TimePicker) {
+            return getTimePickerValue((TimePicker) view);
+        } else if (view instanceof CalendarView) {
+            final Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(((CalendarView) view).getDate());
+            return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+        return getNumberPickerValue((NumberPicker) view);
+    }
+
+    /**
+     * Returns the time as 24-hour HH:mm, whichever clock the picker displays. The deprecated
+     * getters are used because getHour and getMinute only exist from API level 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTimePickerValue(TimePicker timePicker) {
+        return String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Returns the label shown for the current value, or the number itself when there is no label
+     */
+    private static String getNumberPickerValue(NumberPicker numberPicker) {
+        final String[] labels = numberPicker.getDisplayedValues();
+        // Labels are indexed from the minimum value, not from zero.
+        final int index = numberPicker.getValue() - numberPicker.getMinValue();
+        if (labels != null && index < labels.length) {
+            return labels[index];
+        }
+        return Integer.toString(numberPicker.getValue());
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with the same digits in every locale. The month is zero-based,
+     * as DatePicker and Calendar report it.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     @Override
